The update prompt in `onPostExecute` is harder to follow than it needs to be. The choice of whether to offer the extra "attach download" checkbox goes through a series of flag reassignments, including an `if/else` that flips the flag back to `true` when a package is missing. The restart-tracker singleton is fetched three separate times in the dismiss-period check. I'd like this logic to read as a plain statement of its conditions. When the checkbox appears, and when a silent major update is suppressed, must stay exactly as today. The aim is that the next person changing these rules can see them at a glance.

`onPostExecute` makes two decisions. The first decides whether a silent major-update prompt is suppressed because the user dismissed the same build recently. The second decides whether the attach-download checkbox is made visible.

The checkbox decision starts with `boolean showAttachDownload = serverSwitch;`. It then runs four `if` blocks, and each one sets the flag to `false` under some condition. The last block is the awkward one. It declares `installed = true`, probes the package manager and sets `installed = false` on `NameNotFoundException`. It then writes `showAttachDownload = true` when not installed and `false` otherwise. That block can only be entered when the flag is already `true`, so the `true` branch reassigns a value it already holds. In effect it is "keep the flag only if the package is absent".

The whole chain therefore means: show the checkbox when the server switch is on, the app name is non-empty, the URL is non-empty, the channel filter is empty or does not contain `AppInfo.channel`, and either no package name is given or that package is not installed. I want to write it as exactly that single conjunction. The package-manager probe moves into a small private `isPackageInstalled` helper that returns `true` or `false` directly, which removes the mutable `installed` local.

I considered pulling the entire attach-download block, including the JSON reads, into its own method. That would change the order and number of `JsonUtils.getString` calls. Today, a failure in any of them, even the unused `ad_package_des` read, drops us into `catch (Exception ignored)` and no checkbox is shown. I don't want to reason about whether those reads can throw, so the reads stay where they are and in the same order. Only the flag logic is rewritten. The combined expression is `&&`-chained, and the channel test is written as `TextUtils.isEmpty(adChannel) || !adChannel.contains(AppInfo.channel)`. That keeps the original short-circuiting: `contains` is only reached when the earlier conditions hold and the channel is non-empty, just as the original `if` only evaluated it when the flag was still `true`. The package probe also only runs when everything before it passed, as it does now. Any exception these parts could throw is still thrown inside the same `try`, so the outcome on failure is unchanged.

The tracker part is simpler. `RestartTracker.getInstance(owner.activity)` is called for `getLastFoundBuildId`, again for `getLastDismissTime`, and a third time for `setLastFoundBuildId`. I hold it in a local `tracker` and read the last found build id from it into the same `lastFoundVersion` local, at the same point. The `lastCheckTime`/`currTimeMillis` temporaries collapse into one `timeInterval` computation. `getInstance` is probably a singleton accessor, so reusing the result changes nothing. The comparison `timeInterval < period * 3600 * 1000` stays exactly as it is.

Take a concrete case for the checkbox. `attach_download` is true, the name and URL are non-empty, `ad_filter_channel` is empty, and `ad_package_name` names a package that is installed. In the current lines the flag survives the first three `if`s, then `installed` stays `true` and the flag is set to `false`. In the new expression the first four conjuncts are true, `isPackageInstalled` returns `true`, and the last conjunct is false, so the result is `false`. If the package is not installed, both give `true` and the checkbox is shown and checked.

For the suppression check, take `period` = 48, a silent major result and a `buildId` equal to the stored one. Both versions compare the elapsed time against 48 × 3600 × 1000 = 172,800,000 ms and return early when it is shorter. Otherwise both store the build id and go on to build the dialog.

A test should pin the checkbox truth table: switch off; empty name; empty URL; channel filter containing the current channel; package installed versus not installed; and a blank package name, which shows the box without probing. It should also cover the suppression path at an interval just under and just over `period` hours. Nothing outside `CheckTask` changes, since the new helper is private and no signatures move.

@@ -78,17 +78,16 @@
                     ClassNames.showToast(owner.activity, "");
                 }
             } else {
-                final int lastFoundVersion = RestartTracker.getInstance(owner.activity).getLastFoundBuildId();
+                final RestartTracker tracker = RestartTracker.getInstance(owner.activity);
+                final int lastFoundVersion = tracker.getLastFoundBuildId();
                 if (UpdateResult.NEWER_VERSION_FOUND_MAJOR == result
                         && buildId == lastFoundVersion && owner.silent) {
-                    long lastCheckTime = RestartTracker.getInstance(owner.activity).getLastDismissTime();
-                    long currTimeMillis = System.currentTimeMillis();
-                    long timeInterval = currTimeMillis - lastCheckTime;
+                    long timeInterval = System.currentTimeMillis() - tracker.getLastDismissTime();
                     if (timeInterval < period * 3600 * 1000) {
                         return;
                     }
                 }
-                RestartTracker.getInstance(owner.activity).setLastFoundBuildId(buildId);
+                tracker.setLastFoundBuildId(buildId);
                 final boolean isForce = UpdateResult.NEWER_VERSION_FOUND_FORCE == result;
                 if (UpdateChecker.dialog == null || !UpdateChecker.dialog.isShowing()) {
                     UpdateDialogBuilder builder = new UpdateDialogBuilder(new UpdateDialog(owner.activity),
@@ -122,31 +121,11 @@
                             String adUrl = JsonUtils.getString(owner.updateInfo, "ad_package_url");
                             String adChannel = JsonUtils.getString(owner.updateInfo, "ad_filter_channel");
 
-                            boolean showAttachDownload = serverSwitch;
-
-                            if (showAttachDownload && TextUtils.isEmpty(adName)) {
-                                showAttachDownload = false;
-                            }
-                            if (showAttachDownload && TextUtils.isEmpty(adUrl)) {
-                                showAttachDownload = false;
-                            }
-                            if (showAttachDownload && !TextUtils.isEmpty(adChannel) &&
-                                    adChannel.contains(AppInfo.channel)) {
-                                showAttachDownload = false;
-                            }
-                            if (showAttachDownload && !TextUtils.isEmpty(adPackageName)) {
-                                boolean installed = true;
-                                try {
-                                    owner.activity.getPackageManager().getPackageInfo(adPackageName, 0);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    installed = false;
-                                }
-                                if (!installed) {
-                                    showAttachDownload = true;
-                                } else {
-                                    showAttachDownload = false;
-                                }
-                            }
+                            final boolean showAttachDownload = serverSwitch
+                                    && !TextUtils.isEmpty(adName)
+                                    && !TextUtils.isEmpty(adUrl)
+                                    && (TextUtils.isEmpty(adChannel) || !adChannel.contains(AppInfo.channel))
+                                    && (TextUtils.isEmpty(adPackageName) || !isPackageInstalled(adPackageName));
 
                             if (showAttachDownload) {
                                 CheckBox cb = (CheckBox) UpdateChecker.dialog.findViewById(WidgetIds.attachDownloadCheckBox);
@@ -161,6 +140,15 @@
                     UpdateChecker.dialog.show();
                 }
             }
+        }
+    }
+
+    private final boolean isPackageInstalled(final String packageName) {
+        try {
+            owner.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
